The brand detection used to choose a push channel is incomplete. isMeizu and isVivo always return false, so those devices are treated as OTHER. isHuaWei reads a failed property lookup as "not Huawei". isXiaoMi only matches the exact casing "Xiaomi".

The result is that devices get routed to the generic OTHER channels, or to none that fits them. Even though the configuration is already keyed per brand, those devices miss their vendor channel.

Every brand test should give a reliable answer for the device it names. The OPPO test and the existing priority order must stay as they are.

The brand tests in this class decide which push handler claims a device. Several of them give wrong answers today. isVivo and isMeizu are stubs that return false unconditionally. So the VIVO and MEIZU branches in isCurrentPhoneManufacturer, currentBrand and getMobileBrand can never be taken. The class already declares KEY_VERSION_VIVO and ROM_VIVO, and nothing uses them. That points to detection that was planned but never written.

AppSettingHandler branches on MEIZU and VIVO and builds meta-data keys from the brand name, such as the _APP_ID, _APP_KEY and _APP_SECRET entries. The configuration side is therefore ready for these brands, and only the detection is missing. Until it exists, a VIVO or MEIZU device passes isOther and is claimed by GetuiHandler or JPushHandler, which both ask for OTHER.

isHuaWei has a quieter problem. It passes SystemProperties.get("ro.build.version.emui") to TextUtils.isEmpty. The comment above it already admits that a failed reflective call gives null and therefore reads as "not Huawei". On a system where that reflective call is refused, a device with the property set still drops to OTHER. The class already has getProp, which runs the getprop command, but nothing in the brand tests falls back to it.

isXiaoMi compares "Xiaomi" against Build.MODEL and Build.MANUFACTURER with equals. That is case-sensitive, as its own comment says, so a manufacturer reported as "XIAOMI" or "xiaomi" does not match. RomUtil.isMiui delegates straight to isXiaoMi, so that helper inherits the same blind spot.

I want one property reader that all property-based tests share. It asks SystemProperties first. Only when that yields null, meaning the reflective call failed, does it run getProp. Either way it trims the result and turns an empty string into null, so each test checks one condition.

I fall back only on null, not on empty. I expect SystemProperties.get probably returns an empty string for an unset key. Falling back on empty would start a getprop process on every call for every device that lacks the property, and isVivo is evaluated whenever a brand query reaches the VIVO or OTHER test. With the null-only rule, the common path starts no process, and getprop runs only when reflection is actually broken.

The second shared piece compares the device's manufacturer and brand against a name, ignoring case and surrounding whitespace. A small sameBrand handles one field, returning false for a null actual value or an empty expected name. matchesBrand checks Build.MANUFACTURER and Build.BRAND with it. For the expected names I use the BrandType constant names and the existing ROM_VIVO, rather than scattering new literals. BrandType.MEIZU.name() and BrandType.XIAOMI.name() are exactly the names AppSettingHandler already relies on for its meta-data keys.

isVivo first checks the KEY_VERSION_VIVO property, which a vivo ROM publishes. If that is absent, it accepts a manufacturer or brand equal to ROM_VIVO. isMeizu uses matchesBrand against the MEIZU name alone. I add no vendor-specific property key, because Build already exposes the two fields that identify the maker.

isHuaWei becomes a readProperty check on a new KEY_VERSION_EMUI constant holding the same "ro.build.version.emui" key. isXiaoMi keeps its two fields, MODEL and MANUFACTURER, but goes through sameBrand. I deliberately do not widen it to Build.BRAND. That would change which devices match for reasons unrelated to casing.

I leave isOppo alone. It delegates to PushManager.isSupportPush, and OppoHandler depends on exactly that answer. Switching it to KEY_VERSION_OPPO or ROM_OPPO would alter which devices the OPPO handler claims, which this task does not ask for. The priority order in currentBrand and getMobileBrand also stays: MEIZU, XIAOMI, HUAWEI, OPPO, VIVO, then OTHER. Because OPPO comes before VIVO, a device for which both isOppo and isVivo hold is still reported as OPPO. I say so in the currentBrand comment, since that case could not arise before.

Take a device reporting MANUFACTURER "vivo" and BRAND "vivo", with ro.vivo.os.version set and no emui property. Assume PushManager.isSupportPush says false. Today isMeizu, isXiaoMi, isHuaWei, isOppo and isVivo are all false, so currentBrand returns the OTHER code and isOther is true. With the new code, isVivo sees a non-empty version property and returns true. currentBrand returns the VIVO code, isOther turns false, and isCurrentPhoneManufacturer(context, VIVO) is true. The same holds if the property is missing, because ROM_VIVO matches "vivo" once case is ignored.

Now take a device with MANUFACTURER "XIAOMI" and MODEL "2201123C". Today isXiaoMi is false and the device ends up as OTHER, unless another test claims it. After the change, sameBrand matches "XIAOMI" against the manufacturer and the device is XIAOMI. For a device reporting exactly "Xiaomi", the answer stays true either way.

There are edge cases to keep in mind. A property whose value is only whitespace used to make isHuaWei true, because TextUtils.isEmpty does not trim. It now counts as unset. I accept this, since a blank ROM version is not evidence of the ROM. getProp returns null when the command prints nothing or throws IOException, and readProperty passes that through as "absent". A null MANUFACTURER or BRAND cannot throw, because sameBrand checks for null before trimming. The unused Context parameters of isVivo and isMeizu remain, so every existing call still compiles.

This change is visible to callers. Devices now recognised as MEIZU or VIVO stop counting as OTHER, so the Getui and JPush handlers no longer claim them. Those devices fall to whatever handles their own brand. It still needs checking that a channel handler for VIVO and MEIZU is registered. If none is, such devices would get no push channel at all. I also update the header comment, the isHuaWei and isXiaoMi comments, and the isOther comment, because each of them currently describes the old behaviour.

Tests should cover several cases. isVivo must be true with only the property set, true with only the manufacturer or brand "VIVO" in any case, and false when neither is present. isMeizu must follow the brand fields case-insensitively. isHuaWei must be false for an empty or blank property and true for a real value. isXiaoMi must accept all casings on either field. currentBrand and getMobileBrand must keep their order, including OPPO winning over VIVO. Finally, isOther must be false for a device detected as VIVO or MEIZU.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the push layer: reading manifest meta-data, detecting the phone brand,
  * reading system properties, and sending a broadcast aimed at one package. currentBrand and
- * getMobileBrand check the brand tests in the same fixed priority, so the first match wins. The
- * Meizu and Vivo tests always return false, so only Xiaomi, Huawei and Oppo can be detected, with
- * OTHER as the fallback.
+ * getMobileBrand check the brand tests in the same fixed priority, so the first match wins. Every
+ * brand test except isOppo looks at the ROM's system properties or at the manufacturer and brand
+ * reported by Build, compared without regard to case; isOppo asks the imported PushManager
+ * instead. A device that no test claims falls back to OTHER.
  */
 package com.vellario.common.push.utils;
 
@@ -27,6 +28,7 @@
 public class QPushUtil {
     private static final String TAG = "QPushUtil";
 
+    private static final String KEY_VERSION_EMUI = "ro.build.version.emui";
     private static final String KEY_VERSION_VIVO = "ro.vivo.os.version";
     private static final String KEY_VERSION_OPPO = "ro.build.version.opporom";
     private static final String ROM_OPPO = "OPPO";
@@ -96,21 +98,17 @@
     }
 
     public static boolean isHuaWei() {
-        // SystemProperties.get returns null when the reflective call fails, and TextUtils.isEmpty
-        // treats null as empty, so a failed lookup reads as not Huawei.
-        if (!TextUtils.isEmpty(SystemProperties.get("ro.build.version.emui"))) {
-            return true;
-        }
-        return false;
+        // readProperty falls back to the getprop command when the reflective SystemProperties call
+        // fails, so a refused reflective lookup does not read as not Huawei. An unset or blank
+        // property still does.
+        return readProperty(KEY_VERSION_EMUI) != null;
     }
 
     public static boolean isXiaoMi() {
-        // The comparison is exact and case-sensitive, so a manufacturer reported as XIAOMI or
-        // xiaomi does not match.
-        if ("Xiaomi".equals(Build.MODEL) || "Xiaomi".equals(Build.MANUFACTURER)) {
-            return true;
-        }
-        return false;
+        // Case is ignored and surrounding whitespace dropped, so a model or manufacturer reported
+        // as Xiaomi, XIAOMI or xiaomi all match. Build.BRAND is not consulted here.
+        return sameBrand(BrandType.XIAOMI.name(), Build.MODEL)
+                || sameBrand(BrandType.XIAOMI.name(), Build.MANUFACTURER);
     }
 
 
@@ -120,20 +118,30 @@
         return PushManager.isSupportPush(context);
     }
 
+    /**
+     * True when the ROM publishes its OS version under {@link #KEY_VERSION_VIVO}. When that
+     * property is unset or cannot be read, a manufacturer or brand equal to {@link #ROM_VIVO},
+     * ignoring case, gives the same answer.
+     */
     public static boolean isVivo(Context context) {
-
-
-        return false;
-    }
-
+        if (readProperty(KEY_VERSION_VIVO) != null) {
+            return true;
+        }
+        return matchesBrand(ROM_VIVO);
+    }
+
+    /**
+     * True when the manufacturer or brand reported by Build equals the MEIZU brand name, ignoring
+     * case and surrounding whitespace. No ROM property is consulted.
+     */
     public static boolean isMeizu(Context context) {
-
-        return false;
+        return matchesBrand(BrandType.MEIZU.name());
     }
 
     public static boolean isOther(Context context) {
         // isOppo is not consulted here, so a device for which isOppo is true can still count as
-        // OTHER, while currentBrand reports it as OPPO.
+        // OTHER, while currentBrand reports it as OPPO. Devices recognised as MEIZU or VIVO do not
+        // count as OTHER.
         return !isMeizu(context) && !isHuaWei() && !isXiaoMi() && !isVivo(context);
     }
 
@@ -170,8 +178,9 @@
 
         String currentBrand = "";
         // Order sets priority: a device passing both the Xiaomi and Huawei tests is reported as
-        // Xiaomi. The result is the brand code as a decimal string; getMobileBrand follows the
-        // same order but returns the int.
+        // Xiaomi, and one for which both isOppo and isVivo hold is reported as OPPO. The result is
+        // the brand code as a decimal string; getMobileBrand follows the same order but returns
+        // the int.
         if (isMeizu(context)) {
             currentBrand = String.valueOf(BrandType.MEIZU.code());
         } else if (isXiaoMi()) {
@@ -235,6 +244,40 @@
 
 
     /**
+     * Reads a system property for the brand tests. SystemProperties is asked first; only when its
+     * reflective call fails and gives null is the getprop command run instead, so the common path
+     * starts no process. Surrounding whitespace is dropped and an empty value comes back as null,
+     * so callers only have to test for null.
+     */
+    private static String readProperty(String key) {
+        String value = SystemProperties.get(key);
+        if (value == null) {
+            value = getProp(key);
+        }
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() > 0 ? value : null;
+    }
+
+    /**
+     * True when Build.MANUFACTURER or Build.BRAND equals the given name, ignoring case and
+     * surrounding whitespace.
+     */
+    private static boolean matchesBrand(String expected) {
+        return sameBrand(expected, Build.MANUFACTURER) || sameBrand(expected, Build.BRAND);
+    }
+
+    private static boolean sameBrand(String expected, String actual) {
+        if (TextUtils.isEmpty(expected) || actual == null) {
+            return false;
+        }
+        return expected.equalsIgnoreCase(actual.trim());
+    }
+
+
+    /**
      * 判断是否在主线程
      */
     public static boolean isOnMainThread(Context context) {
